Reading or writing a field by class name fails whenever the field is declared in a superclass rather than in the named class itself. Callers then get null, or a silently skipped write, even though the object plainly has that field. The by-name reader and writer should also find fields inherited from superclasses, including private ones, preferring the nearest declaration when a subclass hides a field.

Today getFieldValue and setFieldValue load the class with Class.forName and then call clazz.getDeclaredField(fieldName). That call only sees fields the named class declares itself. The javadoc on getFieldValue even spells this out as a limitation. For a common layout such as a base class holding state and a subclass naming the concrete type, asking for the subclass name and a base-class field throws NoSuchFieldException. That exception is caught and handed to ExceptionReporter, so the caller sees null from the reader, or an unchanged target plus a DebugLog line from the writer. The caller could pass the superclass name instead, but that requires knowing where in the hierarchy each field lives, which is exactly what a reflection helper should spare them.

I want one small private lookup that tries getDeclaredField on the class and, on NoSuchFieldException, moves to getSuperclass until it runs out. Both methods then use it in place of the direct call. I prefer this over switching to getField, which does walk supertypes, because getField only returns public fields. These methods exist largely to open private fields with setAccessible. Walking declared fields keeps private access working at every level. Because the nearest class is tried first, a field hidden by a subclass resolves to the subclass's own declaration, so every lookup that succeeds today returns the same Field as before.

When no class in the chain declares the name, the helper throws a fresh NoSuchFieldException carrying fieldName as its message, matching what getDeclaredField produces. The existing catch blocks stay untouched, and the message passed to DebugLog.debug in setFieldValue stays the same. Interfaces are not searched, so constants declared only on an implemented interface are still not found, the same as today. getStaticFieldValue keeps its declared-only lookup, as its own comment about reading a static declared field says. For statics inherited from a superclass, getFieldValue with a null object now covers that case. The javadoc of getFieldValue has to be reworded, since it currently states that inherited fields are not found. The "Same lookup as getFieldValue" remark on setFieldValue stays true once both use the helper.

Take a class Base with a private int count set to 5, and a subclass Child that declares nothing. getFieldValue("Child", aChild, "count") currently reports NoSuchFieldException and returns null. With the walk it finds Base.count, opens it, and returns 5 boxed as Integer. setFieldValue("Child", "count", aChild, 7) currently logs "count" and leaves the object alone. Afterwards a read through either class name gives 7. If Child also declared its own count set to 9, both before and after the change the reader returns 9.

A test should pin down four things. First, reading and writing a private superclass field through the subclass name. Second, that a hiding subclass field wins over the superclass one. Third, that a name absent from the whole chain still yields null without throwing. Fourth, that a field declared directly on the named class behaves exactly as before.

@@ -13,16 +13,16 @@
 public class ReflectUtil {
 
     /**
-     * Only fields declared by the named class itself are found, not inherited ones; object may be
-     * null for a static field. A null result means either a caught failure or a field holding
-     * null.
+     * Fields declared by the named class are found first, then those declared by its
+     * superclasses, nearest first; object may be null for a static field. A null result means
+     * either a caught failure or a field holding null.
      */
     public static Object getFieldValue(String className, Object object,
                                        String fieldName) {
 
         try {
             Class clazz = Class.forName(className);
-            Field field = clazz.getDeclaredField(fieldName);
+            Field field = findField(clazz, fieldName);
             field.setAccessible(true);
             return field.get(object);
         } catch (SecurityException e) {
@@ -41,6 +41,25 @@
     }
 
     /**
+     * Looks for fieldName among the fields declared by clazz and then by each superclass in turn,
+     * so the nearest declaration wins when a subclass hides a field. Interfaces are not searched.
+     * Throws NoSuchFieldException with fieldName as its message, as getDeclaredField does, when
+     * no class in the chain declares it.
+     */
+    private static Field findField(Class clazz, String fieldName)
+            throws NoSuchFieldException {
+        Class current = clazz;
+        while (current != null) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    /**
      * Same lookup as getFieldValue; a failed write leaves target unchanged and is also logged
      * through DebugLog.
      */
@@ -48,7 +67,7 @@
                                      Object target, Object value) {
         try {
             Class clazz = Class.forName(className);
-            Field field = clazz.getDeclaredField(fieldName);
+            Field field = findField(clazz, fieldName);
             field.setAccessible(true);
             field.set(target, value);
         } catch (SecurityException e) {
